Push messages can arrive at any hour, and today every notification vibrates and rings whenever those settings are on, including in the middle of the night. The only way to get silence is to turn vibration and sound off for the whole day. Users should be able to switch on an optional nightly quiet window, with a start and end hour, during which notifications still appear and may blink but neither vibrate nor ring. The window must be able to cross midnight, for example 22 to 7. When the option is off or unset, behaviour must stay exactly as it is now.

Right now `generateNotification` builds its `defaults` mask from three booleans: `vibrate`, `led` and `ring`, each read with a default of true. Whatever the user saved applies around the clock. Nothing in the method looks at the time of day. A match report pushed at 23:00 therefore buzzes and rings exactly like one pushed at noon. The only lever is the all-day switches, which is a blunt tool for someone who just wants quiet nights.

The wanted outcome is a time window in which the notification is still posted, and can still use the LED, but sound and vibration are suppressed. I read three new preference keys from the default shared preferences, the same store the existing settings use. `quiet` is a boolean that defaults to false, so nothing changes for anyone who has never touched it. `quiet_start` and `quiet_end` hold hours that default to "22" and "7". I store the hours as strings because a list-style preference probably saves strings, and the existing `spain`/`maroc` values are also read with `getString`. The settings screen still has to offer these keys. That lives elsewhere and probably needs its own small change.

I apply the window after the three flags are set, by clearing `DEFAULT_VIBRATE` and `DEFAULT_SOUND` from the mask. I do not fold the check into each `if`. Doing it once keeps the individual settings readable, and it makes clear that quiet hours override vibrate and ring but leave `led` alone. I considered dropping the notification entirely during the window. However, the broadcast under the display action and the notification are the user's only trace of a message, so silencing it is friendlier than hiding it. I also considered skipping only the sound. Vibration at night is just as intrusive, though, so both go.

The window check lives in a private static helper next to `generateNotification`. It reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That is what a user means by "night". When start is below end, the window is `start <= hour < end`. When start is above end, the window wraps past midnight, so it is `hour >= start || hour < end`. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both to the same hour has most likely not finished configuring it, and silencing everything on that basis would be surprising. The end hour is exclusive, so 22 to 7 is quiet from 22:00 through 06:59.

Hour values are parsed with a second small helper. A stored value that is not a number, or that falls outside 0 to 23, falls back to the default for that end. This way a bad saved value cannot throw inside the push service and lose the message. `Integer.parseInt` after `trim()` covers stray spaces. The only new import is `java.util.Calendar`.

Take a concrete case. Vibrate, led and ring are all on, `quiet` is true, the hours are "22" and "7", and a message arrives at 23:15. Under the present lines `defaults` is `DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND`. Under the new lines it is `DEFAULT_LIGHTS` alone. The same message at 12:00 gives all three flags in both versions, because 12 is neither `>= 22` nor `< 7`. If vibrate is off and the message comes at 03:00 with quiet on, the present code gives `DEFAULT_LIGHTS | DEFAULT_SOUND` and the new code gives `DEFAULT_LIGHTS`.

Callers see no difference unless the new option is on. The push test drives the service through `handleIntent` with no quiet preference saved, so `isQuietTime` returns false and the mask is unchanged. The broadcast action, the notification id 0, the content intent flags and registration all stay as they are. The file header and the class comment both describe the notification as following the saved settings, and I extend both to mention the quiet window so they stay accurate.

A test should save `quiet`=true with a window that surely contains the current hour, for example start one hour before now and end one hour after. It should then assert that the posted notification's defaults lack vibrate and sound but keep lights. A second case should use a window excluding now and see all three flags. Unit tests of the wrap-around and equal-hours rules would pin down the boundary at the exclusive end hour.

@@ -3,7 +3,7 @@
  * the stored Spanish and Moroccan favourites, each defaulting to "aucun"; unregistration reaches
  * the server only when the device is recorded as registered there. Each message is broadcast under
  * the display action and also posted as a notification whose vibration, lights and sound follow
- * the saved settings.
+ * the saved settings, except that during the optional quiet hours it neither vibrates nor rings.
  */
 package ma.bridezo.android.botolates;
 
@@ -19,9 +19,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Calendar;
+
 /**
  * Push service: registration results go to the app server, messages to the home screen and to a
- * notification that follows the vibrate, led and ring settings.
+ * notification that follows the vibrate, led and ring settings and stays silent during the quiet
+ * hours when they are switched on.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -74,6 +77,11 @@
 		if (prefs.getBoolean("ring", true)) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
+		// Quiet hours are off unless saved. Inside them the notification still appears and may
+		// blink, but neither vibrates nor rings, whatever the vibrate and ring settings say.
+		if (isQuietTime(prefs)) {
+			defaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new copy
 		// on the task.
@@ -92,4 +100,34 @@
 		// adding another.
 		notificationManager.notify(0, notification);
 	}
+
+	private static boolean isQuietTime(SharedPreferences prefs) {
+		if (!prefs.getBoolean("quiet", false)) {
+			return false;
+		}
+		int start = parseHour(prefs.getString("quiet_start", "22"), 22);
+		int end = parseHour(prefs.getString("quiet_end", "7"), 7);
+		// The end hour is exclusive, and an equal start and end means an empty window.
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, as from 22 to 7.
+		return hour >= start || hour < end;
+	}
+
+	private static int parseHour(String value, int fallback) {
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour < 24) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// A malformed saved hour falls back to the default rather than losing the message.
+		}
+		return fallback;
+	}
 }
